Parts of the app that depend on stored values, such as the login token or the protocol status, have no way to find out when those values change. Today they must re-read the preferences at guessed moments, so screens can show a stale login state after another component logs in or out. I want callers to be able to watch individual keys of this shared preferences file and be told when a stored change to that key happens. Listeners must not silently stop firing because of garbage collection.

The class holds one process-wide SharedPreferences instance, created by init, and wraps typed reads and writes in static methods. The put, remove and clear methods hand back a pending Editor, so a value is stored only when the caller runs apply() or commit(). The class has no notion of change at all. A component that cares about KEYS.TOKEN or KEYS.PROTOCOL_STATUS can only call getString or getBoolean again and hope the moment is right.

SharedPreferences already reports changes through registerOnSharedPreferenceChangeListener, but callers cannot reach that, because sPreferences is private. Exposing the instance would also expose a known trap. The platform keeps registered listeners only through weak references. The usual way to register one, an anonymous class at the call site, gets collected and then stops firing without any error. A wrapper whose whole job is to own the preferences file is the right place to take that trap away.

I could add a pass-through that takes a raw OnSharedPreferenceChangeListener, but that keeps the weak-reference problem and pushes key filtering onto every caller. I prefer to register exactly one platform listener, sDispatcher, and keep it in a static final field so it is never collected. It forwards each change to small listeners that callers register per key. The wrapper's map holds those caller listeners strongly. Ownership then becomes explicit: whoever adds a listener removes it again, which is the contract callers expect from Android listener APIs anyway.

The dispatcher is registered inside init, right after the instance is created, within the same null check. That guarantees it is registered once, even when init runs several times with different file names. The init comment about the first file name winning stays true. The listener map is a separate static field and does not depend on sPreferences. So addListener and removeListener also work before init has run, and a component that registers early still hears about later changes.

The caller-facing listener type is a small interface nested in the class. Its single method receives the key, so one listener can watch several keys and tell them apart. It does not receive a SharedPreferences argument, because the instance is private and the value is read through the existing getters. addListener ignores a second registration of the same listener for the same key, so repeated onResume calls do not cause double notifications. removeListener drops the key's list once it is empty, so the map does not grow with keys nobody watches any more.

Threading needs care. The platform runs change callbacks on the main thread, but addListener and removeListener may be called from anywhere. All access to the map is therefore synchronized on sListeners. During dispatch, the relevant lists are copied while the lock is held, and the listeners are called after it is released. A listener that removes itself, or adds another listener, while it is being called then cannot cause a ConcurrentModificationException or a deadlock.

clear needs a decision. Starting with Android 11 (API 30), a committed clear reaches the platform listener with a null key. Earlier versions send nothing for a clear. For a null key I notify every watched key, and each listener receives its own key rather than null. Callers never have to handle null, and a listener on TOKEN learns that the token is gone. On older versions I cannot produce a notification without changing what clear returns, and the class's contract that nothing happens until apply() or commit() has to stay. So I document the limitation on clear and do not work around it.

Some behaviour comes straight from the platform, and I keep it. Notifications follow the stored change, not the call to putString, so an Editor that is never applied triggers nothing. This is consistent with the existing header comment. The platform also skips keys whose new value equals the stored one, so rewriting the same token is silent. Take an example. Register a listener on "token" and run putString(KEYS.TOKEN, "abc").apply(). Today nothing at all happens. With the change, the listener's onValueChanged is called once with "token" on the main thread. Running the same call again with "abc" notifies nobody, while remove(KEYS.TOKEN).commit() notifies the listener with "token" once more. A listener on "user_info" hears none of these.

Nothing existing changes shape. The getters and setters keep their signatures, defaults and return values. KEYS stays as it is, and the stored file format is untouched, because the new code only observes writes. The additions are a few java.util imports, the import of OnSharedPreferenceChangeListener, two static fields, the interface, the two registration methods and a private dispatch method. The header comment gets a sentence on why listeners are held strongly, and clear gets a comment on when it notifies.

I consider using a CopyOnWriteArrayList instead of copying under a lock. The copy is still needed for the null-key case across many keys, and the number of listeners is small, so a plain HashMap of ArrayLists under one monitor is simpler to reason about. Defensive copies are created only during dispatch, and only for keys that have listeners.

Tests should pin several things down. A listener fires after apply() or commit() for its own key and not for other keys. It does not fire for an Editor that is never applied. Adding the same listener twice still gives one call. After removeListener there are no calls. A listener that removes itself during its callback does not break dispatch to the other listeners on that key. Registering before init still works. On API 30 and above, a committed clear of a non-empty file reports each watched key with that key's name. A Robolectric test can cover most of this with a real SharedPreferences.

One remaining assumption is that no other code registers its own platform listener on this file and expects the wrapper to do nothing. That is probably true, since the instance is private to this class, and even if not, the two registrations would not interfere with each other.

@@ -2,13 +2,21 @@
  * Keeps one process-wide SharedPreferences file and wraps its typed reads and writes in static
  * methods. init must run first, since every other method uses the static instance, which stays
  * null until then. The put, remove and clear methods only return a pending Editor, so nothing is
- * stored until the caller calls apply() or commit() on it.
+ * stored until the caller calls apply() or commit() on it. Callers can also watch single keys;
+ * their listeners are held strongly here, because SharedPreferences itself only keeps weak
+ * references to registered listeners.
  */
 package com.quavator.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KV {
     /**
@@ -16,6 +24,32 @@
      * ignored.
      */
     private static SharedPreferences sPreferences = null;
+
+    /**
+     * Listeners per key. Guarded by its own monitor; dispatch copies the lists before calling out,
+     * so a listener may add or remove listeners while it runs.
+     */
+    private static final Map<String, List<OnValueChangedListener>> sListeners = new HashMap<>();
+
+    /**
+     * The single listener registered with SharedPreferences. Held in a static field so it is never
+     * collected; it forwards every change to the listeners of that key.
+     */
+    private static final OnSharedPreferenceChangeListener sDispatcher =
+            new OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatch(key);
+                }
+            };
+
+    /**
+     * Told when a watched key is written with a new value or removed through any Editor of this
+     * file, once apply() or commit() has stored the change.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key);
+    }
 
     public static final class KEYS {
         public static final String TOKEN = "token";
@@ -32,12 +66,42 @@
      * the life of the process.
      */
     public static synchronized void init(Context context, String fileName) {
-        if (sPreferences == null)
+        if (sPreferences == null) {
             sPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            sPreferences.registerOnSharedPreferenceChangeListener(sDispatcher);
+        }
     }
 
     public static boolean contains(String key) {
         return sPreferences.contains(key);
+    }
+
+    /**
+     * Watches one key. The listener runs on the main thread after apply() or commit() stores a new
+     * value for that key or removes it; adding the same listener twice for a key has no further
+     * effect. May be called before init.
+     */
+    public static void addListener(String key, OnValueChangedListener listener) {
+        synchronized (sListeners) {
+            List<OnValueChangedListener> list = sListeners.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                sListeners.put(key, list);
+            }
+            if (!list.contains(listener))
+                list.add(listener);
+        }
+    }
+
+    public static void removeListener(String key, OnValueChangedListener listener) {
+        synchronized (sListeners) {
+            List<OnValueChangedListener> list = sListeners.get(key);
+            if (list == null)
+                return;
+            list.remove(listener);
+            if (list.isEmpty())
+                sListeners.remove(key);
+        }
     }
 
     // String
@@ -107,7 +171,29 @@
         return sPreferences.edit().remove(key);
     }
 
+    /**
+     * Listeners learn of a clear only on Android 11 (API 30) and later, where every watched key is
+     * reported under its own name; earlier versions give no notification for a clear.
+     */
     public static Editor clear() {
         return sPreferences.edit().clear();
     }
+
+    /**
+     * A null key means the file was cleared, so every watched key is reported.
+     */
+    private static void dispatch(String key) {
+        Map<String, List<OnValueChangedListener>> targets = new HashMap<>();
+        synchronized (sListeners) {
+            if (key == null) {
+                for (Map.Entry<String, List<OnValueChangedListener>> entry : sListeners.entrySet())
+                    targets.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            } else if (sListeners.containsKey(key)) {
+                targets.put(key, new ArrayList<>(sListeners.get(key)));
+            }
+        }
+        for (Map.Entry<String, List<OnValueChangedListener>> entry : targets.entrySet())
+            for (OnValueChangedListener listener : entry.getValue())
+                listener.onValueChanged(entry.getKey());
+    }
 }
